The question screen lets a late server answer for one tab take over another tab's list. Suppose a list request is still in flight and the user switches tabs. When the old answer arrives, it still replaces or extends that list's rows and puts its own adapter on the shared list view. The new tab then shows the wrong rows, rows that ignore taps, or pages merged out of order. A follow or collect toggle that finishes after a tab switch also resets the current tab's page. Each list should update the screen only while its own tab is selected.

All four tabs share one ListView, one PullToRefreshLayout and one page counter. The field type records which tab is selected. Each loader posts its request and, when the answer has a result of 1, does three things without any further check. It replaces or extends its own response field, calls showView, and sets a freshly built adapter on lvQuestionList. The loaders are askList for the square, myAskList for tabs 1 and 2, and categoryList for topics.

Nothing ties an answer to the tab that asked for it. The tab click probably stores type and resets page before loading, so the request goes out under the right tab. But the answer can land after the user has already moved on. A slow square answer then puts questionSquareAdapter on the list while tab 1 is highlighted. The item click handler partly copes with this: its comment says a click is ignored while the adapter on the list was not built from that tab's response. So those rows show but do nothing when tapped. The next pull-down or load-more then dispatches on type and swaps the view back to the right tab.

Here is one case with the present lines. Tab 0 holds 16 square rows with page at 2. The user pulls up, so page becomes 3 and askList(3) goes out. The user then taps tab 1, which starts myAskList(1). Tab 1 answers first with 5 rows, and the list shows them. Then the square page-3 answer arrives with 8 rows. askListResp grows to 24 rows, showView(0) runs, and the square adapter replaces tab 1's rows. Tab 1 is still selected, and tapping any row does nothing. If the user pulls up again, page becomes 2 and tab 1 asks for its own page 2. The view flips back to tab 1's rows. The whole sequence shows the list jumping between two tabs.

Tabs 1 and 2 are worse, because both go through myAskList and both land in myAskListResp and questionMyAdapter. A tab-1 answer that arrives after a switch to tab 2 passes the adapter identity check in the click handler. It shows "my questions" under the answers tab, and tapping a row opens AnswerActivity for an item the tab does not claim to list. The replyId=y choice is made from type when the request is built, so the request itself is correct. Only the moment the answer is applied is wrong.

The collect callback has the same weakness and one more of its own. Inside it, type is the method parameter, which hides the field. On success it sets the field page to 1 and reloads categoryList or askList according to that parameter, whatever tab is selected. Take a square row toggled to collected (collect 0, type 2) while the user has already moved to tab 3 at page 2. Today the toast "收藏成功" shows, page drops from 2 to 1 for the topic tab, and askList(1) replaces the topic rows with square rows. If I only guard the loaders, the square answer would be dropped, but page would still have been reset to 1 under 16 topic rows. The next load-more would then ask for page 2 again and append duplicates. So collect needs the same rule: reload only when the list it came from is the one selected.

The fix is one rule applied where answers are applied. A list answer only changes the stored rows and the screen if its tab is still selected when it arrives. In askList that means type is still 0, and in categoryList type is still 3. Both are read as the field inside the anonymous callback, since neither method has a type parameter. myAskList serves two tabs, so comparing against a fixed value is not enough. I capture the field into a final requestType when the request is built, in the same place that already decides replyId. The answer is applied only if type still equals requestType. This also keeps a tab-1 answer out of tab 2, and a tab-2 answer out of tab 1, even though they share the field and the adapter.

I put the check right after the result == 1 test, before the response is parsed into its response class. A stale answer then leaves askListResp, myAskListResp or categoryResp exactly as they were. Nothing is parsed into a response class, merged or shown. I keep the failure path as it is: a non-1 result still shows its msg toast. That message refers to the user's own action, and dropping it would hide a server refusal. The loading dialog is dismissed before the check, as it is today, so a dropped answer still closes the dialog.

I considered a request sequence counter that any newer request would invalidate. It is stricter than needed and would also drop legitimate overlaps within one tab. For example, a load-more answer that arrives after a pull-down's page-1 answer is merged correctly today, because the merge follows the page parameter. Tab identity is the thing that actually goes wrong, and the code already has type as the single source of truth for it. Resetting the list or showing the empty view on a tab switch is a different change with visible effects, so I leave the switch itself alone.

In collect I read the field explicitly as MyQuestionActivity.this.type into selectedTab, since the parameter shadows it. A topic toggle (type 1) reloads only when selectedTab is 3, and a square toggle (type 2) only when selectedTab is 0. The toasts stay exactly where they are. "取消成功" still shows for any successful cancel, and "关注成功" and "收藏成功" still depend only on the parameter. The toggle did succeed on the server, and the user should hear that even after switching tabs. Only the page reset and the reload move under the tab check. When the user goes back to that tab, the tab click or onResume probably reloads page 1 anyway, so the toggled state still becomes visible.

saveAsk is already fine. It sets type to 0 and then calls askList, so its reload passes the new check unless the user switches tabs before the answer lands. In that case dropping it is what we want. onResume, refresh and loadMore all dispatch on the current type, so their requests match the selected tab at the time they are made. The new check only rejects them if the tab changes before the answer arrives.

The file's header comment says each list call keeps or extends its response field whenever the result is 1, and that both collect and saveAsk reload a list. It needs to say that this happens only while the tab is still selected. The shadowing comment in collect needs rewording too. Its old claim that "the selected tab is unchanged" was about not touching the field, and it now has to describe reading it. The comment where myAskList reads type gets a note about requestType.

Rerunning the first case under the new lines: the square page-3 answer with 8 rows arrives while type is 1. It fails the type check and returns. askListResp stays at 16 rows, and the list keeps tab 1's 5 rows with questionMyAdapter set, so taps open AnswerActivity. Page stays 1 for tab 1, and the next pull-up asks for tab 1's page 2 as expected. In the collect case with the user on tab 3 at page 2, the toast still shows. page stays 2 and no askList goes out, so the topic list and its paging are untouched.

A test should drive the activity with a stubbed OkhttpUtil and control the order of answers. Start askList(3) on tab 0, switch to tab 1, answer tab 1, then answer the square request. Assert that lvQuestionList's adapter is questionMyAdapter and that askListResp's size is unchanged. Another case sends a tab-1 myAskList answer after a switch to tab 2, and it must be ignored. For collect, answer with result 1 while type is 3 for a square toggle. Assert that the toast appears, page keeps its value, and no askList request is made. A non-1 stale answer should still show its msg.

@@ -3,9 +3,11 @@
  * askList, tabs 1 and 2 share myAskList, and tab 3 loads topics through categoryList. The field
  * type records the selected tab and steers tab clicks, resume, pull-down, load-more and row
  * clicks, while page tracks the page last requested for that tab. Each list call posts to its
- * endpoint and, on a result of 1, keeps or extends its response field and sets a new adapter over
- * it. Follow and collect toggles go through collect, and a popup editor posts new questions
- * through saveAsk; both reload a list afterwards.
+ * endpoint and, on a result of 1 that arrives while its tab is still selected, keeps or extends
+ * its response field and sets a new adapter over it; an answer for a tab the user has left is
+ * dropped. Follow and collect toggles go through collect, and a popup editor posts new questions
+ * through saveAsk; both reload a list afterwards, collect only while the toggled list's tab is
+ * still selected.
  */
 package dalbelia.com.jm.vm.more;
 
@@ -343,6 +345,12 @@
                     // branch with msg, which optString makes an empty string if msg is missing
                     // too.
                     if (result == 1) {
+                        // The square rows belong on screen only while tab 0 is selected; an
+                        // answer that lands after the user moved to another tab is dropped, so it
+                        // neither replaces that tab's rows nor extends askListResp.
+                        if (type != 0) {
+                            return;
+                        }
                         AskListResp pageResp = JsonUtils.parseObject(response, AskListResp.class);
                         // page is this call's parameter, not the field, so the merge follows the
                         // page that was requested. Example: with 16 rows held, a page 3 answer of
@@ -415,26 +423,33 @@
                     int result = jsonObject.optInt("result");
                     if (result == 1) {
                         // Inside this callback type is the method parameter, which hides the
-                        // field, so the selected tab is unchanged; page is the field, and the
-                        // reload restarts that list from page 1.
+                        // field, so the selected tab is read as MyQuestionActivity.this.type. The
+                        // toggled list is restarted from page 1 only while its tab (3 for topics,
+                        // 0 for the square) is still selected, so another tab's page and rows
+                        // stay untouched.
+                        int selectedTab = MyQuestionActivity.this.type;
                         if (collect == 1) {
                             showToast("取消成功");
-                            if (type == 1) {
+                            if (type == 1 && selectedTab == 3) {
                                 page = 1;
                                 categoryList(page);
-                            } else if (type == 2) {
+                            } else if (type == 2 && selectedTab == 0) {
                                 page = 1;
                                 askList(page);
                             }
                         } else if (collect == 0) {
                             if (type == 1) {
                                 showToast("关注成功");
-                                page = 1;
-                                categoryList(page);
+                                if (selectedTab == 3) {
+                                    page = 1;
+                                    categoryList(page);
+                                }
                             } else if (type == 2) {
                                 showToast("收藏成功");
-                                page = 1;
-                                askList(page);
+                                if (selectedTab == 0) {
+                                    page = 1;
+                                    askList(page);
+                                }
                             }
 
                         }
@@ -521,6 +536,10 @@
                     String msg = jsonObject.optString("msg");
                     int result = jsonObject.optInt("result");
                     if (result == 1) {
+                        // Topic rows are applied only while tab 3 is still selected.
+                        if (type != 3) {
+                            return;
+                        }
                         CategoryResp pageResp = JsonUtils.parseObject(response, CategoryResp.class);
                         if (page > 1 && categoryResp != null) {
                             categoryResp.getData().addAll(pageResp.getData());
@@ -591,8 +610,10 @@
         params.put("uid", DataUtils.getUid() + "");
 
         // Reads the field type when the request is built, so type must already be set; a value of
-        // 2 adds replyId=y.
-        if (type == 2) {
+        // 2 adds replyId=y. The tab is kept so the answer is applied only while it is still the
+        // selected one.
+        final int requestType = type;
+        if (requestType == 2) {
             params.put("replyId", "y");
         }
         params.put("page", page + "");
@@ -612,6 +633,12 @@
                     String msg = jsonObject.optString("msg");
                     int result = jsonObject.optInt("result");
                     if (result == 1) {
+                        // Tabs 1 and 2 share myAskListResp and questionMyAdapter, so an answer
+                        // for the tab that asked is dropped once the user has switched away,
+                        // including a switch between these two tabs.
+                        if (type != requestType) {
+                            return;
+                        }
                         MyAskListResp pageResp = JsonUtils.parseObject(response, MyAskListResp.class);
                         // As in askList, the page parameter decides between replacing and
                         // extending the stored rows.
